Searching the saved profiles is clumsy. Every keystroke starts its own query, the keyboard's Done key does nothing in our handler, and each time the screen is rebuilt the unfiltered list is requested first, even when a search was active. Searching should wait for a short pause in typing and should not repeat a search that is already in effect. Clearing the field should act at once. Done should search immediately and close the keyboard, and dragging the list should close it too. New results should start at the top, and an active search should survive leaving the screen or recreating it.

The search field has a TextWatcher whose onTextChanged passes the current text straight to selectProfileViewModel.getProfiles. Nothing sits between the keyboard and the view model, so the number of queries equals the number of text changes. Typing "smith" calls getProfiles with "s", "sm", "smi", "smit" and "smith". The first four results are of no use to someone who types the whole name, yet each of them can pass through the adapter and make the list flicker.

The Done key is the second gap. The onAction call for EditorInfo.IME_ACTION_DONE has an empty body, so the fragment reacts to the key with nothing at all. Whether the keyboard closes anyway depends on how onAction reports the event, and it probably consumes it. In either case the user has no explicit way to say "search now", and that matters more once typing itself no longer searches immediately.

The third gap is in initializeViews, which calls getProfiles() with no query whenever the view is set up. When the user returns from another screen, Android normally restores the text of an EditText after the view is created, and that restoration fires the watcher. So the screen asks for the full list and then for the filtered one, and the full list can appear for a moment under a field that already says "smith".

I fix the keystroke problem with a delay that restarts on each change. onSearchTextChanged cancels the pending searchJob and launches a new one that waits SEARCH_DELAY_MS, which is 300 milliseconds, before it searches. With "smith" typed at gaps shorter than that, the four earlier jobs are cancelled and getProfiles runs once, with "smith". Someone who pauses for longer after "smi" gets results for "smi" and then for the finished word, which is what a live search should do.

The job runs in viewLifecycleOwner.lifecycleScope, the same scope the list observer already uses for the empty-state change. That scope is cancelled when the view is destroyed, so a pending search cannot fire after the user has left the screen. A Handler with postDelayed would also work, but it would need its own cleanup. Putting the delay in the view model is the other candidate, but getProfiles also serves the initial load, which must not wait, and the Done key has to be able to skip the delay. Both decisions belong to the input side.

An emptied field is the exception to the wait. The user who clears the text wants the whole list back, and there is no further typing to wait for, so an empty query goes straight to searchProfiles. The pending job is cancelled before that check. Otherwise a search for "s" scheduled just before the field was cleared could run afterwards and leave a filtered list under an empty field.

To avoid repeating work, the fragment remembers the last requested text in searchQuery, and searchProfiles returns early when the new text equals it. Suppose "smith" is in effect and the user deletes the "h" and types it again within the delay. Today that means getProfiles("smit") followed by getProfiles("smith"). With the new code, the job for "smit" is cancelled, and the job for "smith" finds the same query and does nothing.

Remembering the query also repairs the initial load. initializeViews passes searchQuery when it is not empty, so returning to the screen with "smith" active asks for the filtered list from the start. The watcher then fires for the restored text, schedules a search and finds it already satisfied. When no search is active I keep the call without an argument instead of passing an empty string, because the default inside the view model is its own business and the first load should stay exactly what it is. The call always happens, even for an unchanged query, so profiles edited on another screen are still picked up.

A field alone covers returning through the back stack, because the same fragment instance gets a new view. It does not cover rotation or process recreation, where a new instance would start with an empty searchQuery, load everything, and only filter after the delay. That would be worse than today, when the restored text searches at once. So the query is saved in onSaveInstanceState and read back in onCreate, which runs before any view exists. If the user leaves in the middle of the delay, the saved query can be one step behind the text. The restored text then differs from searchQuery and is searched normally after 300 milliseconds.

The Done key gets submitSearch, which cancels the pending job, searches the current text without waiting and hides the keyboard. If the delay has already elapsed and that text is in effect, only the keyboard closes. For hiding I use WindowCompat.getInsetsController with WindowInsetsCompat.Type.ime(), since WindowCompat is already imported and this avoids fetching the input method service by hand. The same helper runs when the list enters SCROLL_STATE_DRAGGING, because a user who drags the results is reading them and the keyboard may cover the lower rows. Only a finger drag produces that state, so a programmatic scroll does not close the keyboard while someone is typing.

Scrolling needs some care. The adapter probably computes differences between lists, and RecyclerView tends to keep its anchor row when items move around it. After a search, the best matches could therefore sit above the visible area. searchProfiles sets scrollToTopPending, and the observer clears it and scrolls to position 0 once the new list has been applied, beside the existing update of clNoResultFound. Scrolling on every delivery would be simpler, but it would also throw the user back to the top when the list reloads without a new search, for example on returning to the screen.

One limit remains with that flag. The list does not say which query it belongs to, so a slow result from an earlier search could use up the flag just before the newer result arrives. The list is then already at the top, so the effect is small, and the delay makes overlapping queries rarer. I also pass the text as typed, including any trailing space, because trimming would change which profiles match, and that is a separate decision.

Nothing changes for the code that creates or injects the fragment. The generated injector still receives a SelectProfileFragment, the constructor and the injected profileAdapter stay as they are, and every new member is private apart from the two lifecycle overrides. Both of those call super first, so whatever the base class does there still happens.

Tests should use a controllable main dispatcher and a recording view model. Typing "smith" quickly should give no call before 300 milliseconds and one call with "smith" after it. Clearing the field should give an immediate call with an empty string and no later call. Done before the delay has elapsed should search once, and a second Done should not search again. Recreating the fragment with "smith" active should make the first load use "smith" and add no second request, while a fresh start should still load without a query. A last case should check that a new search moves the list to the top and that a plain reload does not.

@@ -17,12 +17,14 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.MenuProvider
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.app.admission.base.viewmodel.BaseViewModel
 import com.app.admission.di.room.entity.ProfileEntity
 import com.app.admission.ui.auth.activity.view.AuthActivity
@@ -41,6 +43,9 @@
 import com.renvanor.smd.databinding.LayoutDeleteProfileDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SelectProfileFragment : Hilt_SelectProfileFragment<FragmentSelectProfileBinding>(FragmentSelectProfileBinding::inflate), OnProfileItemClickListener {
@@ -53,6 +58,37 @@
      * activity.
      */
     val selectProfileViewModel: SelectProfileViewModel by viewModels()
+
+    /**
+     * The text of the last search sent to the view model; empty when the list is not filtered.
+     * It outlives the view, so a rebuilt view can load the same filtered list.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search waiting for a pause in typing, if there is one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Set when a new search starts and cleared once a list has been shown from its first row.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun setToolbar() {
         changeStatusBarColor()
@@ -110,9 +146,13 @@
             adapter = profileAdapter
         }
 
-        // The first call passes no query argument; later calls from the search watcher pass the
-        // typed text.
-        selectProfileViewModel.getProfiles()
+        // Without an active search no query argument is passed. Otherwise the filtered list is
+        // loaded right away, so it matches the text that is restored into the search field.
+        if (searchQuery.isEmpty()) {
+            selectProfileViewModel.getProfiles()
+        } else {
+            selectProfileViewModel.getProfiles(searchQuery)
+        }
         selectProfileViewModel.setLastLoggedInProfile()
     }
 
@@ -129,9 +169,60 @@
                 // is at least started.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     mBinding.clNoResultFound.isVisible = list.isEmpty()
-                }
-            }
-        }
+
+                    // Only a new search moves the list; a plain reload keeps the position.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        mBinding.rvProfiles.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS. An emptied field is handled at once, so
+     * the full list comes back without a wait.
+     */
+    private fun onSearchTextChanged(query: String) {
+        // Cancelled before anything else, so an outdated text can never be searched later.
+        searchJob?.cancel()
+
+        if (query.isEmpty()) {
+            searchProfiles(query)
+            return
+        }
+
+        // The view's scope ends with the view, so no search fires after leaving the screen.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchProfiles(query)
+        }
+    }
+
+    /**
+     * Searches the current text without waiting and closes the keyboard.
+     */
+    private fun submitSearch() {
+        searchJob?.cancel()
+        searchProfiles(mBinding.etSearchProfile.text?.toString() ?: "")
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Asks for the filtered list, unless the same search is already in effect.
+     */
+    private fun searchProfiles(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        scrollToTopPending = true
+        selectProfileViewModel.getProfiles(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        WindowCompat.getInsetsController(requireActivity().window, mBinding.etSearchProfile)
+            .hide(WindowInsetsCompat.Type.ime())
     }
 
     override fun setListeners() {
@@ -142,18 +233,28 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs on every keystroke, so each character typed starts a new query; null
-                    // text is sent as an empty string.
-                    selectProfileViewModel.getProfiles(s?.toString() ?: "")
+                    // Runs on every keystroke and also when the saved text is restored; null text
+                    // is treated as an empty string.
+                    onSearchTextChanged(s?.toString() ?: "")
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
 
             onAction(EditorInfo.IME_ACTION_DONE){
-
-            }
-        }
+                submitSearch()
+            }
+        }
+
+        mBinding.rvProfiles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag reports this state, so scrolling to the top after a search
+                // does not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         mBinding.btnCreateProfile.setOnClickListener {
             selectProfileViewModel.setProfileEdit(false)
